RoundRelativeLayout can round its corners but cannot outline them. A rectangular border in the background is cut off where the corners are clipped, and children can cover it. Let callers give the layout a border of a chosen pixel width and colour that follows the current corner shape and stays on top of the children. It should be changeable or removable at runtime. Layouts that ask for no border must look as they do now.

The draw override clips the canvas to roundPath and then calls super.draw, and that is all it does. The layout can therefore cut its content to shape but has no means of marking the edge of that shape. A caller who puts a plain rectangular stroke in the background loses it at each rounded corner, because the clip removes exactly that part. Children are also painted after the background, so a child that fills the layout hides the stroke altogether.

The class already holds the right outline in roundPath, so stroking that same path is the natural answer. The border then cannot drift from the clip, whichever radii are in force. A shape drawable as background would force callers to repeat the radii in a second place and would still sit beneath the children. Drawing after super.draw puts the border on top. The price is that it covers the outermost pixels of the content, so the method comment says that it takes no layout space and that padding is the remedy.

A stroke is centred on its path, and this path runs along the edge of the view, so only the inner half belongs to the visible area. I set the paint to twice the requested width and clip the outer half away. The existing clip sits inside a condition and probably does not apply when no corner has a radius, so I do not lean on it. The border does its own clipPath between save and restore, which gives square corners the same width and leaves the canvas state as it was.

Take a layout 100 by 60 pixels with every radius at 8. Today draw paints the clipped content and nothing else. With a border of width 2, the paint strokes 4 pixels, from 2 outside the edge to 2 inside, and the clip keeps the inner 2. The outer curve has radius 8 and the inner one 6. With a width of 0, borderWidth is 0, the new block is skipped and the result matches the present one. A negative width is raised to 0 and behaves the same way, which also makes 0 the way to remove a border. The field starts at 0, so a layout that never asks for a border takes that path too.

The setter calls invalidate, since a new width or colour has to show without waiting for some other redraw. It needs no new layout pass, because no measurement depends on the border. A test should draw into a bitmap with a child filling the layout and check that a pixel just inside the middle of an edge has the border colour, while one beyond the width has the child's. It should repeat this with all radii at zero, and then set the width to 0 and expect the child's colour at the edge again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
 	private float rightRadius;
 	private Path roundPath;
 	private RectF rectF;
+	private float borderWidth;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundRelativeLayout(Context context) {
 		this(context, null);
@@ -63,6 +66,32 @@
 		}
 
 		super.draw(canvas);
+
+		// Drawn after the content, so children cannot cover the border.
+		if (borderWidth > 0) {
+			canvas.save();
+			// The path runs along the edge of the view, so the outer half of the stroke is cut off
+			// here. This also keeps the width right when no corner has a radius.
+			canvas.clipPath(roundPath);
+			canvas.drawPath(roundPath, borderPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws a border along the rounded edge, on top of the children. It takes no layout space, so
+	 * add padding if the content must stay clear of it.
+	 *
+	 * @param width border width in pixels, 0 or less removes the border
+	 * @param color border color as an ARGB value
+	 */
+	public void setRoundBorder(float width, int color) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		// Twice the width, because only the inner half of the stroke stays visible.
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		invalidate();
 	}
 
 	private boolean hasRadius() {
